The fill of the topographic horizon can only ever be switched off from the planisphere marker line settings. Once it is off, this view model offers no way to switch it back on, so a fill control cannot work in both directions.

Callers should be able to switch the fill on as well as off, with the choice stored as usual. A filled horizon that is hidden makes no sense, so switching the fill on should also show the topographic horizon. Hiding the horizon should clear the fill in the same step, and the existing argument-free call must keep switching the fill off.

The fill flag only moves one way at present. updateFillTopographicHorizon takes no parameter, copies the state with fillTopographicHorizon = false, and stores false under PreferenceItemCheckBox.FillTopographicHorizon. The other place that touches the flag is updateShowTopographicHorizon, which calls the same function when its argument is false. Neither path can ever produce true, so a user who loses the fill cannot get it back through these functions.

The smallest useful step is an overload of updateFillTopographicHorizon that takes a Boolean, while the argument-free function stays and delegates with false. I prefer that to adding a parameter to the existing function, because existing code probably calls it without an argument, possibly from Java, where a Kotlin default value alone would not help. With the overload, both the Kotlin and the Java call forms keep compiling and keep meaning "switch the fill off". The constructor is untouched, so the reset test that builds the view model from a preferences object and calls updateShowEcliptic(false) is not affected.

Accepting true raises a question that did not exist before: what should happen when the topographic horizon is hidden? The comment in updateShowTopographicHorizon says that filling only makes sense while that horizon is shown. I could ignore the request, but then a caller would switch the fill on and silently get nothing. Showing the horizon as well honours the request and keeps the two flags consistent, so the new overload sets showTopographicHorizon to old.showTopographicHorizon || fillTopographicHorizon. Switching the fill off leaves the horizon's visibility as it was.

Take a state with showTopographicHorizon = false and fillTopographicHorizon = false. Today the only available fill call leaves both flags false. With the new overload, passing true gives true for both flags in one state update, and both preferences are then stored as true. If the state starts with both flags true and the caller passes false, the horizon stays shown, the fill becomes false, and only the fill preference is written.

The hiding path needs to change too. At present updateShowTopographicHorizon(false) updates the show flag, writes its preference, and then calls a function that launches a second coroutine to clear the fill. From a state where both flags are true, there is therefore an intermediate state with the horizon hidden and the fill still true, which a collector may observe. That was mostly cosmetic while the fill could only be cleared, but it matters more once the fill can be switched on.

The reason is ordering. Suppose hiding the horizon and then switching the fill on are both queued before either coroutine runs, which can happen with a queuing test dispatcher or with calls from a background thread. With the nested launch, the hide runs first and queues the clearing. The fill request then sets both flags to true, and the late clearing finally sets the fill back to false, so the most recent request loses. If the clearing happens inside the hide's own coroutine, the fill request runs last and both flags end up true.

So I compute both flags in a single update, with the fill becoming old.fillTopographicHorizon && showTopographicHorizon, and write false to the fill preference in the same coroutine when the horizon is hidden. Passing true still leaves the fill flag alone, and its preference is not written in that case. The state is still updated before the preferences, as it is today. The file's opening comment describes only the hiding rule, so it has to mention the new direction as well.

Tests should pin down four things. Passing true from a hidden horizon sets both flags and stores both preferences. The argument-free call still clears only the fill. Hiding a filled horizon goes straight to both flags false, with both preferences stored as false. Finally, with a queuing dispatcher, hiding the horizon and then switching the fill on before the queue is drained should end with both flags true, because that case fails if the clearing ever returns to its own coroutine.

@@ -4,7 +4,8 @@
  * when it is built and exposes them as one immutable state object through a StateFlow. Each setter
  * launches a coroutine in viewModelScope that first replaces the flag in the state and then stores
  * the same value under its PreferenceItemCheckBox key. Turning the topographic horizon off also
- * clears its fill flag, so the two stay consistent.
+ * clears its fill flag, and turning the fill on also shows that horizon, so the two stay
+ * consistent.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
@@ -53,11 +54,27 @@
      * the current value is.
      */
     fun updateFillTopographicHorizon() {
+        updateFillTopographicHorizon(false)
+    }
+
+    /**
+     * Passing true also shows the topographic horizon, since a hidden horizon cannot be filled.
+     * Passing false clears only the fill flag and leaves the horizon's visibility as it was.
+     */
+    fun updateFillTopographicHorizon(fillTopographicHorizon: Boolean) {
         viewModelScope.launch {
             // update applies the copy as an atomic read-modify-write, so concurrent setters
             // changing different fields do not overwrite each other.
-            uiState.update { old -> old.copy(fillTopographicHorizon = false) }
-            PreferenceItemCheckBox.FillTopographicHorizon.setCurrentValue(preferences, false)
+            uiState.update { old ->
+                old.copy(
+                    showTopographicHorizon = old.showTopographicHorizon || fillTopographicHorizon,
+                    fillTopographicHorizon = fillTopographicHorizon
+                )
+            }
+            if (fillTopographicHorizon) {
+                PreferenceItemCheckBox.ShowTopographicHorizon.setCurrentValue(preferences, true)
+            }
+            PreferenceItemCheckBox.FillTopographicHorizon.setCurrentValue(preferences, fillTopographicHorizon)
         }
     }
 
@@ -120,14 +137,18 @@
      */
     fun updateShowTopographicHorizon(showTopographicHorizon: Boolean) {
         viewModelScope.launch {
-            uiState.update { old -> old.copy(showTopographicHorizon = showTopographicHorizon) }
+            // Filling only makes sense while the topographic horizon is shown, so hiding it
+            // clears the fill flag in the same state update. Doing this in one coroutine also
+            // keeps a late clear from undoing a fill that was switched on afterwards.
+            uiState.update { old ->
+                old.copy(
+                    showTopographicHorizon = showTopographicHorizon,
+                    fillTopographicHorizon = old.fillTopographicHorizon && showTopographicHorizon
+                )
+            }
             PreferenceItemCheckBox.ShowTopographicHorizon.setCurrentValue(preferences, showTopographicHorizon)
-
-            // Filling only makes sense while the topographic horizon is shown
             if (!showTopographicHorizon) {
-                // Starts its own coroutine in viewModelScope rather than running inline, so the
-                // fill flag is cleared in a separate state update.
-                updateFillTopographicHorizon()
+                PreferenceItemCheckBox.FillTopographicHorizon.setCurrentValue(preferences, false)
             }
         }
     }
